The storage watcher keeps two availability flags current when media is mounted or removed, but nothing can learn that a change happened. The only public reader, isAvailable, reads the storage state again anyway, so the watcher does no visible work. A screen that shows cached covers, or writes PNGs to the card, has no way to react when the card disappears or comes back. Callers should be able to get a callback when a mount or removal actually changes availability or writability. Existing calls to start and stop watching must keep working as they do today.

Today startWatchingExternalStorage registers a receiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED with the "file" data scheme. The receiver's only work is to call updateExternalStorageState, which rewrites mExternalStorageAvailable and mExternalStorageWritable. After registering, the method reads the state once so the flags are set before any broadcast arrives. stopWatchingExternalStorage unregisters the receiver through the stored context.

The flags are private, and isAvailable calls updateExternalStorageState itself before returning. So the values the receiver writes are overwritten before anyone outside the class can see them. The watcher updates state nobody reads. That is the gap: the class can already notice changes, but it has no way to report them.

I want an optional listener interface nested in the class, with one method that takes the new available and writable values. An overload of startWatchingExternalStorage takes that listener. The existing no-argument method delegates to it with null, so every current caller registers the same receiver with the same filter and sees the same flags as before. No caller uses a return value, and the signatures they use stay the same.

I considered letting callers poll isAvailable on a timer, which the current code already allows. That is wasteful, and it ignores that the class already gets exact broadcasts. I also considered a public getter for the raw flags. That still leaves callers polling, and it exposes the read-only case in a second way next to isAvailable, which deliberately treats read-only media as unavailable. A callback with both booleans lets a caller tell read-only apart from gone without changing what isAvailable means.

The listener should fire only when something changed. Deciding that by comparing the flags before and after updateExternalStorageState inside onReceive is fragile. A call to isAvailable between the physical change and the broadcast would already have refreshed the flags, so the receiver would see no difference and stay silent. To avoid that, I keep two separate fields with the values last reported to the listener. They are seeded right after the initial read in startWatchingExternalStorage and updated only when a notification goes out. The receiver compares fresh flags with those reported values, not with whatever isAvailable last wrote.

Example: the card is mounted when watching starts. The flags and the reported values are all true. The card is then pulled and a MEDIA_REMOVED broadcast arrives while the state reads "removed". Today the flags become false and false, and that is all. With the listener, the reported values are true and true, so the difference triggers onExternalStorageChanged(false, false), and the reported values become false and false.

Second example: a MEDIA_MOUNTED broadcast arrives while the card is already mounted and writable. The flags stay true and true, match the reported values, and no callback fires. A listener does not get duplicate "still there" events.

In stopWatchingExternalStorage I also clear the listener field after unregistering. The SDCard instance is a process-wide singleton, and the listener will usually be an activity or fragment. Keeping a reference after stopping would tie that screen's lifetime to the singleton. The comment on getInstance already warns that the receiver must be unregistered before the context is swapped. That stays true, and clearing the listener fits the same discipline.

Edge cases: the listener may be null. This is what the old entry point passes, and the receiver then only refreshes flags as it does now. Calling start twice without stop behaves as before for the receiver: the field is replaced while the first registration stays live. The new listener and seed values simply replace the old ones, so I do not change that behaviour here. Broadcasts arrive on the main thread, so the callback runs there too, which suits a UI that wants to hide or show something. The class header comment says the receiver "refreshes the same two flags". It needs to mention the optional notification, or it would describe only half of what the receiver does.

A test should start watching with a recording listener and then deliver a MEDIA_REMOVED intent while the shadow environment reports an unmounted state. It should assert one call with false and false. Then it should deliver a second identical broadcast and assert that no second call comes. It should also call isAvailable between the state change and the broadcast and check that the callback still fires, which is the case the separate reported fields exist for. Finally, it should check that the existing no-argument startWatchingExternalStorage and stopWatchingExternalStorage pair still runs unchanged, and that after stopping, a reflected read of the listener field is null.

@@ -2,8 +2,8 @@
  * Gives one shared object that checks and watches external storage and saves bitmaps to it.
  * getInstance creates it lazily and replaces its context on every call. isAvailable re-reads the
  * storage state. startWatchingExternalStorage registers a receiver that refreshes the same two
- * flags on mount and removal broadcasts, until stopWatchingExternalStorage unregisters it through
- * the stored context.
+ * flags on mount and removal broadcasts, and tells an optional listener when either flag changes,
+ * until stopWatchingExternalStorage unregisters it through the stored context.
  */
 package com.example.win.koo.util;
 
@@ -25,6 +25,10 @@
     private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWritable = false;
     private BroadcastReceiver mExternalStorageReceiver;
+    private OnExternalStorageChangeListener mExternalStorageListener;
+    // The flags as last reported to the listener, kept apart so isAvailable can't hide a change.
+    private boolean mReportedAvailable = false;
+    private boolean mReportedWritable = false;
 
     private SDCard() {
     }
@@ -71,10 +75,29 @@
     }
 
     public void startWatchingExternalStorage() {
+        startWatchingExternalStorage(null);
+    }
+
+    /**
+     * Watches like startWatchingExternalStorage() and also tells the listener whenever a broadcast
+     * changes the availability or writability. The listener may be null.
+     */
+    public void startWatchingExternalStorage(OnExternalStorageChangeListener listener) {
+        mExternalStorageListener = listener;
         mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateExternalStorageState();
+                if (mExternalStorageListener == null) {
+                    return;
+                }
+                if (mReportedAvailable != mExternalStorageAvailable
+                        || mReportedWritable != mExternalStorageWritable) {
+                    mReportedAvailable = mExternalStorageAvailable;
+                    mReportedWritable = mExternalStorageWritable;
+                    mExternalStorageListener.onExternalStorageChanged(
+                            mExternalStorageAvailable, mExternalStorageWritable);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -84,12 +107,17 @@
         // none of them.
         filter.addDataScheme("file");
         activity.registerReceiver(mExternalStorageReceiver, filter);
-        // Reading the state at once sets the flags before the first broadcast arrives.
+        // Reading the state at once sets the flags before the first broadcast arrives, and gives
+        // the listener a starting point to compare later broadcasts against.
         updateExternalStorageState();
+        mReportedAvailable = mExternalStorageAvailable;
+        mReportedWritable = mExternalStorageWritable;
     }
 
     public void stopWatchingExternalStorage() {
         activity.unregisterReceiver(mExternalStorageReceiver);
+        // The instance outlives its callers, so it must not keep holding on to their listener.
+        mExternalStorageListener = null;
     }
 
     /**
@@ -118,4 +146,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the storage flags after a mount or removal broadcast has changed either of them.
+     */
+    public interface OnExternalStorageChangeListener {
+        void onExternalStorageChanged(boolean available, boolean writable);
+    }
 }
